EventBean claims to be Parcelable, but it cannot actually travel through a Parcel. Its writeToParcel writes nothing, and there is no way to rebuild the object on the other side. Any screen that hands an event to another component as a Parcelable, for example through an Intent or a fragment's arguments, loses the event or fails when it is unpacked. Make the Parcelable support real. Every field must survive a round trip: date, time, address, coordinates, text, admin notes, going flag and event id. Existing setter-based construction and Java serialization must keep working unchanged.

The class is a plain value holder. It has eleven String fields, from EventDate to EventTime, two double coordinates, a String adminNotes, and two ints, isGoing and eventId. Each has a getter and a setter. It declares both Serializable and Parcelable. The Serializable side is complete, because Java reflection does all the work once the class is marked and serialVersionUID is fixed. The Parcelable side is only a declaration. describeContents returns 0, which is fine, but writeToParcel has an empty body, and the class has no CREATOR field and no constructor that reads from a Parcel.

This is worse than simply missing a feature. A type that implements Parcelable can be passed to any API that accepts a Parcelable, and the compiler will not object. When Android marshals such a value, it calls writeToParcel and records the class name. When it unmarshals the value, it looks up a static CREATOR field on that class by reflection. Here the first step silently writes no field data. The second step fails, because there is no CREATOR to find, and the framework throws a BadParcelableException. Within one process a Bundle is sometimes never flattened, so the object reference passes straight through. That can make the bug appear only when the receiving activity is recreated or the process boundary is crossed, which makes it easy to miss.

The users of the bean make clear what must survive. A parser fills it from JSON: EventID, Country, Description, EventDate, EventTime, Fellowships, Latitude, Longitude, MeetingName, City and the rest. A detail fragment reads the description, title, meeting name, fellowships and address parts. It also reads getEventId to send a request, and it reads and writes isGoing. Every one of those fields therefore has to come back from a Parcel exactly as it went in. Leaving one out would quietly reset it, to null for a String or to 0 for a primitive.

Take a concrete example. The bean has eventId 42, Title "Picnic", City null, Latitude 40.7, Longitude -74.0 and isGoing 1. Today, writing it into a Parcel produces only the framework's own header and none of these values. Reading it back fails because CREATOR is missing. With the new code, writeToParcel emits the eleven strings, then the two doubles, then adminNotes, isGoing and eventId. The Parcel constructor reads them in the same order. The result has eventId 42, Title "Picnic", City null, Latitude 40.7, Longitude -74.0 and isGoing 1. A null City is fine, because Parcel.writeString records a null marker and readString returns null for it. The getters therefore report exactly what they reported before the trip.

I use the standard hand-written Parcelable pattern. That means explicit writes in writeToParcel, a protected constructor taking a Parcel that performs the matching reads, and a public static final Parcelable.Creator named CREATOR. The framework finds it by that exact name, so the name is fixed and not my choice. I write Parcelable.Creator in full rather than relying on the inherited nested-type name, which keeps the reference obvious to anyone reading it. Parcel and Parcelable are already imported, so no new import is needed.

I also considered making writeToParcel fall back on the Serializable support, by writing the whole object with parcel.writeSerializable and reading it back the same way. The class is already Serializable, so that would be less code. It is, however, the slow path that Parcelable exists to avoid. It also ties the parcel contents to Java serialization's class metadata. It would still need a CREATOR, and it would only hide the field list rather than remove it. The explicit field-by-field form is the one the empty writeToParcel method is shaped for, so I follow it.

Order is the real risk in this pattern. A Parcel has no field names; it is a flat sequence. If the write order and the read order ever diverge, values land in the wrong fields without any error. For example, a String read at the position of a double gives nonsense. To keep the two methods easy to compare, I list the fields in both methods in the same order as the declarations: the eleven strings as declared, then Latitude and Longitude, then adminNotes, isGoing and eventId. I also put a comment on the Parcel constructor saying the order must match writeToParcel and that both must change together.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java provides. The parser creates the bean with new EventBean() and then calls the setters. That call must keep compiling, so I add an explicit public no-argument constructor with an empty body. Its behaviour is identical to the implicit one. All fields start at null or 0, as the existing field comments describe for the coordinates, isGoing and eventId.

The Parcel constructor is protected rather than private. That allows a subclass to chain to it, if one ever exists, while ordinary code still goes through CREATOR. It assigns the fields directly rather than calling the setters. The setters have no side effects, so either approach would work, but direct assignment keeps the read list aligned line for line with the field declarations.

Java serialization is unaffected. Constructors and static fields are not part of an object's serialized form. serialVersionUID stays 1L, and the set of instance fields does not change, so streams written before this change still read back. The comment on serialVersionUID remains accurate. The describeContents comment also stays true, since none of the fields is a file descriptor.

The file's header comment currently says only that the class "declares" Parcelable, which is a fair description of today's hollow implementation. After this change it would undersell the class and hide the ordering contract. I reword it to say that the bean is Parcelable, that every field is written and read back in one fixed order, and that this lets an event pass between components through an Intent or a Bundle. I also put a short doc comment on writeToParcel pointing back to the constructor that reads it.

There are a few edge cases. A bean that was never filled writes eleven nulls, two zeros, a null and two zeros, and comes back identical. The newArray method returns a typed array of the requested size. The framework uses it when unparceling arrays of events, for example through a Bundle's parcelable-array accessors, so it must return EventBean[] and not Object[]. Any extra flags passed in the second parameter of writeToParcel do not matter here, because none of the fields is itself a Parcelable that would need them.

Callers see only additions: a public no-argument constructor matching the old implicit one, a protected Parcel constructor, the CREATOR field, and a writeToParcel that now does its job. Existing calls to the setters and getters, including getIsGoing compared against 0 and setIsGoing with 1 or 0, behave exactly as before. Callers that currently cast the bean to Serializable when putting it into an Intent keep working. Callers can now also choose the Parcelable path safely.

A test should obtain a Parcel and fill a bean with distinct values in every field, including at least one null String and negative coordinates. It should call writeToParcel, reset the data position to 0, rebuild the bean through EventBean.CREATOR.createFromParcel, and assert every getter against the original. It should also assert that the data position afterwards equals the data size, which catches a read list that is shorter than the write list. A second case should round-trip a freshly constructed, empty bean and expect nulls and zeros. A third should check that CREATOR.newArray(3) returns an EventBean array of length 3. These need Android's Parcel, so they belong in an instrumented test or a test running under a framework that supplies a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's date, time, address, coordinates and descriptive text, plus an event id, an
  * int going flag and admin notes, as a mutable value object filled through setters and read
- * through getters. It is Serializable with a fixed serialVersionUID, and it also declares
- * Android's Parcelable interface.
+ * through getters. It is Serializable with a fixed serialVersionUID, and it is also Parcelable:
+ * every field is written to and read back from a Parcel in one fixed order, so an event can be
+ * passed between Android components through an Intent or a Bundle.
  */
 package dalnenor.unity_better.bean;
 
@@ -53,6 +54,36 @@
      */
     private int eventId;
 
+    /**
+     * Creates an empty event to be filled through the setters. Every String starts as null and
+     * every number as 0.
+     */
+    public EventBean() {
+    }
+
+    /**
+     * Rebuilds an event from a Parcel. The fields are read in exactly the order writeToParcel
+     * writes them; the two methods must always be changed together.
+     */
+    protected EventBean(Parcel in) {
+        EventDate = in.readString();
+        PostalCode = in.readString();
+        City = in.readString();
+        State = in.readString();
+        Title = in.readString();
+        MeetingName = in.readString();
+        Streat = in.readString();
+        Description = in.readString();
+        Country = in.readString();
+        Fellowships = in.readString();
+        EventTime = in.readString();
+        Latitude = in.readDouble();
+        Longitude = in.readDouble();
+        adminNotes = in.readString();
+        isGoing = in.readInt();
+        eventId = in.readInt();
+    }
+
 
     public String getCity() {
         return City;
@@ -191,8 +222,42 @@
         return 0;
     }
 
+    /**
+     * Flattens every field into the Parcel. The order here is the order the Parcel constructor
+     * reads them back in; null Strings are kept as null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
+        parcel.writeString(EventDate);
+        parcel.writeString(PostalCode);
+        parcel.writeString(City);
+        parcel.writeString(State);
+        parcel.writeString(Title);
+        parcel.writeString(MeetingName);
+        parcel.writeString(Streat);
+        parcel.writeString(Description);
+        parcel.writeString(Country);
+        parcel.writeString(Fellowships);
+        parcel.writeString(EventTime);
+        parcel.writeDouble(Latitude);
+        parcel.writeDouble(Longitude);
+        parcel.writeString(adminNotes);
+        parcel.writeInt(isGoing);
+        parcel.writeInt(eventId);
+    }
+
+    /**
+     * Looked up by name by the Parcelable framework to rebuild events, singly or in arrays.
+     */
+    public static final Parcelable.Creator<EventBean> CREATOR = new Parcelable.Creator<EventBean>() {
+        @Override
+        public EventBean createFromParcel(Parcel in) {
+            return new EventBean(in);
+        }
+
+        @Override
+        public EventBean[] newArray(int size) {
+            return new EventBean[size];
+        }
+    };
 }
